After the screen opens, and again after every rewarded ad is closed, the user waits a fixed 15 seconds before the next ad is even requested. During that wait the screen shows only the loading spinner and its static loading text. Nothing tells the user how long the wait is or that it is a deliberate pause rather than a hang. Users may tap repeatedly or leave.

The loading label should show how many seconds remain until the next ad is requested and tick down once a second. It should go back to its normal loading text when the request actually starts, and this should happen again each time an ad is dismissed.

Today the wait before each rewarded ad is invisible to the user. loadAdAfterTimeout posts a single Runnable on handler with a delay of 15000 ms, and only when it runs, or when onAdFailedToLoad retries, is mRewardedAd.loadAd called. It runs once from onCreateView and once from onAdDismissed. In onAdDismissed, progressBar and zadzagruzka are made visible and txtzdn is hidden. So for those 15 seconds the user sees the spinner and whatever text the layout gives zadzagruzka, probably a generic loading message. Then comes the real network load, which looks exactly the same. The user cannot tell a fixed pause from a slow load.

What I want is a countdown in zadzagruzka for the fixed part of the wait. The label already exists and is already shown and hidden at the right moments. I would rather reuse it than add a new view, because a new view would need a layout change this class cannot make alone. txtzdn is the other candidate, but it is the "task ready" text and is hidden during the wait, so it cannot carry the countdown.

The ticking fits on the same handler. It is a plain Handler on the main thread, so setText on zadzagruzka from a posted Runnable is safe. onDestroyView already calls handler.removeCallbacksAndMessages(null), so any pending tick goes away with the view for free. I only need to fix the comments on the handler field and in onDestroyView that say the handler exists just for the delayed loads.

For the ticking itself I keep one reusable Runnable field, countdownTick, rather than posting a fresh anonymous Runnable each second. With a single named instance, handler.removeCallbacks(countdownTick) reliably cancels a running countdown before a new one starts. The loadAdAfterTimeout comment warns that each call schedules one more load. If each call also spawned its own chain of ticks, two overlapping calls would fight over the label and it would jump between numbers. With one Runnable and a restart that first removes it, the label always shows the most recently started countdown.

The state is an int, secondsUntilAd, plus a new constant AD_DELAY_SECONDS of 15. The load delay becomes AD_DELAY_SECONDS * 1000, which is still exactly 15000 ms, so the load timing does not move. The label and the load share the constant, so the countdown and the real delay cannot drift apart if someone later tunes one of them.

Restoring the label needs the original text, and I don't want to hardcode a copy of the layout string. So in onCreateView, right after zadzagruzka is found, I store zadzagruzka.getText() in loadingText. Whatever the layout says comes back unchanged when the countdown ends, and the loading state after the countdown reads exactly as it does today.

The countdown text itself goes through a small showCountdown method. It builds "Новое задание через N сек.", which keeps the Russian the toasts in this class already use. Having one method means the first value and every later tick are formatted the same way.

The sequence is as follows. startCountdown removes any pending countdownTick, sets secondsUntilAd to 15, shows it, and posts the tick for one second later. Each tick decrements. While the value is still above zero, it shows the new value and reposts itself. When it reaches zero, it puts loadingText back and stops.

For a call at time zero, the label reads "Новое задание через 15 сек." at once, 14 at one second, and 1 at fourteen seconds. At fifteen seconds the tick drops the value to zero and restores loadingText. That is the same moment the delayed load Runnable fires and loadAd starts. Under the present code the label would show the static loading text for all of that time.

Whether the tick or the load Runnable runs first at the 15-second mark does not matter, because they touch different things. One sets text and the other starts a request. Both are posted with the same 15000 ms total only in effect: the tick chain is fifteen one-second posts and may land a few milliseconds later than the load. At worst the label shows "1" for a moment after the request has begun, and the spinner is spinning either way.

stopCountdown removes the tick, sets secondsUntilAd to zero and restores loadingText. I call it in two places. In onAdLoaded, progressBar and zadzagruzka are hidden anyway, but resetting the text there means the label never holds a stale number when it is next shown. In onAdFailedToLoad, the code retries loadAd immediately with no delay, so the label should say "loading", not count down. In normal flow no countdown is running at that point, because the failing load only starts once the countdown has finished. The call is therefore cheap insurance that keeps the label honest, not a behaviour change.

onAdDismissed needs no new call. It already goes through loadAdAfterTimeout, which now starts the countdown before the load is scheduled. The visibility changes after it then reveal a label that already shows 15. I adjust its comment to say the indicator now counts down to the load. I also mend the class header, which describes the 15-second delay, and the comment above the first loadAdAfterTimeout call in onCreateView.

Nothing else changes. The reward amounts, the Firebase writes under Database/Users, the balance listener, the banner refresh and the SharedPreferences saving are untouched. The ad button still calls mRewardedAd.show() on every finger-down, whether or not the countdown is running, as it does today. The public surface callers use, a no-argument constructor on a Fragment, is unaffected. The new fields are package-private or private, like the existing ones.

A test for this should pin down a few things, driving the main looper by hand. Right after the view is created, zadzagruzka reads the 15-second countdown text. After advancing one second it reads 14. After fifteen seconds it is back to the layout text, and loadAd has been requested. A dismissal should restart the countdown at 15, even if a previous countdown is somehow still ticking. Triggering onAdLoaded or onAdFailedToLoad mid-countdown should leave the label on the layout text and stop any further ticks. Destroying the view should leave no pending tick that would touch the label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded-ad screen that credits the user's balance in Firebase each time a rewarded ad
  * pays out. The view is set up once in onCreateView: a banner loads at once, a rewarded ad is
- * requested 15 seconds later, and a database listener keeps the shared static count and the
- * balance label in step with the user's record. Each reward adds to count and writes it back under
+ * requested 15 seconds later while the loading label counts those seconds down, and a database
+ * listener keeps the shared static count and the balance label in step with the user's record.
+ * Each reward adds to count and writes it back under
  * Database/Users/<username>/balance, which fires the listener again. Pending ad loads and the
  * listener are dropped in onDestroyView.
  */
@@ -60,10 +61,36 @@
     Dialog dialog;
     ValueEventListener balanceListener;
     /**
-     * Only schedules the delayed rewarded-ad loads. onDestroyView clears it so no load runs after
-     * the view is gone.
+     * Schedules the delayed rewarded-ad loads and the once-a-second countdown ticks shown while
+     * waiting for them. onDestroyView clears it so no load or tick runs after the view is gone.
      */
     final Handler handler = new Handler();
+
+    /** Seconds of delay before each scheduled rewarded-ad load, counted down in zadzagruzka. */
+    private static final int AD_DELAY_SECONDS = 15;
+    /**
+     * Seconds left until the scheduled rewarded-ad load, as shown in zadzagruzka. Zero when no
+     * countdown is running.
+     */
+    int secondsUntilAd;
+    /** The loading text from the layout, put back once the countdown ends or is stopped. */
+    CharSequence loadingText;
+    /**
+     * One tick of the countdown. A single instance is reused so that a new countdown can cancel a
+     * running one with removeCallbacks.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilAd--;
+            if (secondsUntilAd > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                zadzagruzka.setText(loadingText);
+            }
+        }
+    };
 
     ProgressBar progressBar;
     TextView zadzagruzka;
@@ -90,6 +117,8 @@
 
         progressBar = rootView.findViewById(R.id.adzagruzka);
         zadzagruzka = rootView.findViewById(R.id.txtzagruzka);
+        // Kept so the label can go back to its layout text after each countdown.
+        loadingText = zadzagruzka.getText();
 
         mAdView = rootView.findViewById(R.id.ad_view);
         mAdView.setBlockId(BANNER_BLOCK_ID);
@@ -147,7 +176,8 @@
         mRewardedAd = new RewardedAd(getActivity());
         mRewardedAd.setBlockId(REWARDED_BLOCK_ID);
 
-        // The first rewarded ad is requested 15000 ms after the view is built, not at once.
+        // The first rewarded ad is requested 15000 ms after the view is built, not at once, and
+        // the loading label counts down the seconds until then.
         loadAdAfterTimeout();
 
         adButton.setOnTouchListener(new View.OnTouchListener() {
@@ -171,15 +201,16 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Retries at once with a fresh request, without the 15-second delay used
-                // elsewhere.
+                // elsewhere, so the label shows the plain loading text rather than a countdown.
+                stopCountdown();
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 mRewardedAd.loadAd(adRequest);
             }
 
             @Override
             public void onAdDismissed() {
-                // Queues the next rewarded load and turns the loading indicator back on until
-                // onAdLoaded hides it again.
+                // Queues the next rewarded load and turns the loading indicator back on, with the
+                // label counting down to that load, until onAdLoaded hides it again.
                 loadAdAfterTimeout();
                 progressBar.setVisibility(View.VISIBLE);
                 zadzagruzka.setVisibility(View.VISIBLE);
@@ -232,6 +263,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 zadzagruzka.setVisibility(View.INVISIBLE);
                 txtzdn.setVisibility(View.VISIBLE);
+                // The label is hidden now; reset it so it never reappears with a stale number.
+                stopCountdown();
                 newTaskSound.start();
             }
 
@@ -308,19 +341,41 @@
         // Removes the listener through a fresh reference to the same Database/Users path it was
         // added on.
         FirebaseDatabase.getInstance().getReference("Database").child("Users").removeEventListener(balanceListener);
-        // A null token removes every pending runnable, including any scheduled rewarded-ad load.
+        // A null token removes every pending runnable, including any scheduled rewarded-ad load
+        // and the next countdown tick.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void loadAdAfterTimeout() {
         // Each call schedules one more load, so a dismissal and a failure retry can both queue
-        // requests on the same RewardedAd.
+        // requests on the same RewardedAd. The countdown, by contrast, restarts rather than
+        // stacking, so the label always follows the latest call.
+        startCountdown();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final AdRequest adRequest1 = new AdRequest.Builder().build();
                 mRewardedAd.loadAd(adRequest1);
             }
-        }, 15000);
+        }, AD_DELAY_SECONDS * 1000);
+    }
+
+    private void startCountdown() {
+        // Shows the full delay at once, then countdownTick lowers it every second and puts the
+        // loading text back when it reaches zero, as the delayed load starts.
+        handler.removeCallbacks(countdownTick);
+        secondsUntilAd = AD_DELAY_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsUntilAd = 0;
+        zadzagruzka.setText(loadingText);
+    }
+
+    private void showCountdown() {
+        zadzagruzka.setText("Новое задание через " + secondsUntilAd + " сек.");
     }
 }
